Quick search only redirects straight to a changeset when the query looks like a bare changeset id. People often write Subversion revisions with a leading "r", as in "r1234" or "R1234", and paste them into quick search. Such a query matches none of the recognised id shapes, so it never redirects and falls through to an ordinary search.

A query of "r" followed by digits should be treated as that Subversion revision. The lookup should only consider Subversion repositories in the current search scope. It should redirect under the same exact-match and ambiguity rules as a plain numeric query. Every other query should behave exactly as today.

Today getRedirectPath first checks the raw query against three patterns. SVN_P4_CSID_PATTERN needs the whole string to be digits. GIT_HG_CSID_PATTERN needs 4 to 40 hex digits. CVS_CSID_PATTERN needs the colon-separated form. Only when one of them matches does it build a cross-repo query over the scope's repository names, ask for the top two changesets, and apply two filters. The first is the exact-id rule for SVN and P4. The second is the ambiguity check when two results come back. A query like "r1234" fails all three patterns: "r" is neither a digit nor a hex character, and there is no colon. So it returns null without searching, even though "r1234" is the most common way a Subversion revision is written in commit messages and chat.

I want to recognise that shape up front with a new pattern, `^[rR]([0-9]+)$`. The captured digits become the id that is actually searched for. From the start of the method I keep two values apart: the original query, and the changeset id derived from it. For every existing query the id is just the query, so the three pattern checks, withChangeSetId, the exact-id comparison and the ambiguity comparisons all read the derived id. For "r1234" the id becomes "1234". That passes SVN_P4_CSID_PATTERN, and every later comparison is against "1234" rather than the prefixed text. Without that substitution the exact-id rule would compare "1234" with "r1234" and always refuse to redirect.

The prefix is a statement that the user means a Subversion revision, so I also narrow the repository set in that case. I filter scope.getRepositories() with a Guava Predicate that keeps handles whose getCfg().getRepositoryType() is ScmType.SVN. Then I transform the survivors with RepositoryHandle.TO_REPO_NAME as before. This stops a P4 changelist, or a Git hash that happens to begin with "1234", from becoming the best match or making the result look ambiguous. If no repository in scope is Subversion, there is nothing to search and the method returns null, like the existing empty-scope check.

I considered not scoping and letting the existing rules decide. In a mixed scope, though, a Git repository could return "1234abcd…" as a top hit. That would either win, since the exact-id rule only applies when the matched repository is SVN or P4, or spoil the ambiguity check. I also considered accepting other prefixes, such as "@" for P4 changelists. I leave those out: the SVN "r" convention is the one that is unambiguous and widespread.

The null check needs care. The matcher cannot be created on a null query. So I only build it when the query is non-null, and the derived id stays null in that case. Strings.isNullOrEmpty on the derived id then rejects null and empty input as before. A bare "r" does not match, because the pattern needs at least one digit, and "r" alone fails the other patterns too. Queries like "r12a" or " r12" do not match either and behave as today. Uppercase "R" is accepted because writers use both.

Two examples. Query "r1234" in a scope with one SVN repository that has revision 1234. Today the result is null, with no lookup. Afterwards the lookup runs for "1234" against that repository only, the best match's csid equals "1234", and the method returns NavBuilder.changeset for that repository and "1234". Query "12" in an SVN repository whose best match is "120" gives null both before and after, because the derived id is "12" and the exact-id rule still applies.

Beyond the method body, the class comment that lists the accepted query shapes must mention the new form. The imports need com.google.common.base.Predicate and java.util.regex.Matcher. The new constant and predicate sit next to the existing pattern constants.

A test should cover these cases:
- "r1234" and "R1234" redirect to revision 1234 in an SVN repository.
- "r1234" returns null when the scope holds only Git or P4 repositories, and the searcher is never called.
- "r1234" is not redirected to "12345".
- Plain digit, hex and CVS queries produce exactly the same redirects as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a quick-search query names a changeset and, if so, returns the path of that
  * changeset's page to redirect to. Null means no redirect. Only queries that look like a changeset
- * id are looked up: all digits, 4 to 40 hex digits, or a colon-separated id. The lookup covers
+ * id are looked up: all digits, 4 to 40 hex digits, a colon-separated id, or an SVN revision
+ * written as "r" or "R" followed by digits, which only searches SVN repositories. The lookup covers
  * every repository in the search scope and asks for the top two changesets. It redirects only when
  * the best match is not ambiguous and meets the exact-id rule for SVN and P4.
  */
@@ -15,12 +16,14 @@
 import com.evbevex.fisheye.crossrepo.ChangesetSearcher;
 import com.evbevex.fisheye.rep.RepositoryHandle;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,14 +59,32 @@
      * digits, is never redirected to.
      */
     private static final EnumSet<ScmType> EXACT_MATCH_CSIDS_SCM_TYPES = EnumSet.of(ScmType.SVN, ScmType.P4);
+    /**
+     * An SVN revision written with a leading "r" or "R", e.g. "r1234". The digits after the letter
+     * are the changeset id that is looked up, and only SVN repositories are searched.
+     */
+    private static final Pattern SVN_REVISION_PATTERN = Pattern.compile("^[rR]([0-9]+)$");
+    private static final Predicate<RepositoryHandle> IS_SVN_REPO = new Predicate<RepositoryHandle>()
+    {
+        @Override
+        public boolean apply(RepositoryHandle repo)
+        {
+            return repo != null && repo.getCfg().getRepositoryType() == ScmType.SVN;
+        }
+    };
 
     @Override
     public String getRedirectPath(final String query, final SearchScope scope)
     {
-        if (!Strings.isNullOrEmpty(query) &&
-                (SVN_P4_CSID_PATTERN.matcher(query).matches() ||
-                        GIT_HG_CSID_PATTERN.matcher(query).matches() ||
-                        CVS_CSID_PATTERN.matcher(query).matches()))
+        // "r1234" names SVN revision 1234; every other query is used as the changeset id unchanged.
+        final Matcher svnRevisionMatcher = query == null ? null : SVN_REVISION_PATTERN.matcher(query);
+        final boolean svnRevisionOnly = svnRevisionMatcher != null && svnRevisionMatcher.matches();
+        final String csid = svnRevisionOnly ? svnRevisionMatcher.group(1) : query;
+
+        if (!Strings.isNullOrEmpty(csid) &&
+                (SVN_P4_CSID_PATTERN.matcher(csid).matches() ||
+                        GIT_HG_CSID_PATTERN.matcher(csid).matches() ||
+                        CVS_CSID_PATTERN.matcher(csid).matches()))
         {
             // we only try to search by changeset ID if the search string looks roughly
             // like a changeset ID
@@ -73,10 +94,23 @@
             {
                 return null;
             }
-            // The search is limited to the names of the scope's repositories.
-            queryBuilder.fromTheseRepos(Collections2.transform(scope.getRepositories(), RepositoryHandle.TO_REPO_NAME));
+            if (svnRevisionOnly)
+            {
+                // An "r" prefix names an SVN revision, so only the scope's SVN repositories are searched.
+                if (Collections2.filter(scope.getRepositories(), IS_SVN_REPO).isEmpty())
+                {
+                    return null;
+                }
+                queryBuilder.fromTheseRepos(Collections2.transform(
+                        Collections2.filter(scope.getRepositories(), IS_SVN_REPO), RepositoryHandle.TO_REPO_NAME));
+            }
+            else
+            {
+                // The search is limited to the names of the scope's repositories.
+                queryBuilder.fromTheseRepos(Collections2.transform(scope.getRepositories(), RepositoryHandle.TO_REPO_NAME));
+            }
 
-            queryBuilder.withChangeSetId(query);
+            queryBuilder.withChangeSetId(csid);
             // Two results are enough to tell a unique best match from an ambiguous one.
             final List<ChangeSetPair> changesets = changesetSearcher.getTopChangesetsForQuery(queryBuilder, 2);
             final ChangeSetPair bestMatch = Iterables.getFirst(changesets, null);
@@ -93,7 +127,7 @@
             // is "120" gives null.
             if (repo != null &&
                     EXACT_MATCH_CSIDS_SCM_TYPES.contains(repo.getCfg().getRepositoryType()) &&
-                    !Objects.equal(bestMatch.getCsid(), query))
+                    !Objects.equal(bestMatch.getCsid(), csid))
             {
                 return null;
             }
@@ -101,8 +135,8 @@
             // With two results, only redirect if the best match is the single exact match;
             // otherwise the query is ambiguous.
             if (changesets.size() == 2 && (
-                    !Objects.equal(bestMatch.getCsid(), query)
-                            || Objects.equal(changesets.get(1).getCsid(), query)))
+                    !Objects.equal(bestMatch.getCsid(), csid)
+                            || Objects.equal(changesets.get(1).getCsid(), csid)))
             {
                 // Example: query "abcd" with matches abcd1234 and abcd5678 ends here, as do two
                 // exact "abcd" matches from different repositories.
